The refund consumer puts a refund back for redelivery when its pay has not been counted yet, and that first refusal is checked. What is never checked is the other half of that promise: that the same message, delivered again once the pay has been counted, is accepted and saved. It must also be counted only once. A handler that keeps refusing, or that lets the refused attempt leave a partial count behind, would pass today's tests unnoticed. The suite should exercise the full redelivery cycle with the very same message.

The test that calls the refund consumer's handler directly builds a bare MessageExt whose body is the JSON of a refund for a fresh order id. It hands the message to refundOrderConsumer.handleMessage and asserts two things: RECONSUME_LATER comes back, and no sq_refund_order_search row exists for the refund number. That proves the consumer refuses a refund whose pay it cannot find. The file's header comment frames this as the refund being put back for redelivery.

Redelivery is only useful if a later attempt succeeds. Nothing in the file covers the second delivery. The refund test that goes through the broker counts the pay first with statisticsMQService.statisticsMQOrderData and only then sends, so the consumer never sees a refund it has refused before. A handler that wrongly returned RECONSUME_LATER forever would pass every test here. So would one that bumped the pay's or window's refund count during the refused attempt and then again on the accepted one, as long as the broker path stayed correct.

The gap is that the redelivery cycle is asserted only halfway. I want a test that hands over the same MessageExt object twice: once before anything of the pay exists, and once after the pay has been set up and counted. Reusing the same object is the point. It stands for the broker giving the consumer the identical body again, not a freshly built refund that happens to look alike.

I build the message in a small helper next to windowStatistics. It returns a MessageExt carrying only the JSON of refund(orderId, "P" + orderId, "R" + orderId, merchantId, 1, at), encoded as UTF-8. The existing test then calls refundMessage(orderId, orderId, new Date()). That yields exactly the body it builds inline today, since it currently passes orderId as the merchant id too, so its assertions are unchanged. The new test calls the helper with a separate merchant id, so the window lookup is specific to that merchant. I could copy the three message-building lines into the new test instead. But the two tests must build the body the same way, or the second test would no longer be a redelivery of what the first one proves gets refused.

In the new test, the first call runs before dayTables, newPay, newRefund or refreshTables. This reproduces the existing test's conditions exactly: a fresh id, no pay row, no dated table and no sync. So I can assert RECONSUME_LATER with the same confidence, plus the absence of the refund search row. After that I follow the refund message test's setup. I create today's tables, write the pay and the refund to main, and write the old DB's order_pay row. Then I sync TableCache and count the pay through the service. This matters because the old order_pay row is what the refund consumer probably updates when it mirrors. Leaving it out would risk a failure that has nothing to do with redelivery.

The second call must return CONSUME_SUCCESS. I then await the refund search row with statistics_flag = 1, the same condition the broker-driven test polls on. Since handleMessage is synchronous, the row is probably already there. Awaiting costs nothing, though, and it keeps the test safe if part of the work is handed off.

The sharper check is the count. Suppose order 500 with merchant 501. Under the present tests, a handler that added 1 to the pay's refund_count on the refused delivery would go undetected. The pay row does not exist at that point, but the window statistics might be created or touched. Under the new test, the pay's refund_count and the window's refund_count for merchant 501 at now must each be exactly 1 after two deliveries. Any leak from the first attempt would show as 2, and a refusal on the second as a failed CONSUME_SUCCESS assertion. I do not assert refund_amount on the window here. The refund message test already fixes the amounts, and this case is about how many times the refund lands.

There is one edge I consider. The window lookup uses now, and the refund message carries the same now, so both land in the window that holds that instant. Only today's tables are created, as in the refund test, which needs no yesterday tables. The lambda passed to await captures only refundNumber, which is effectively final.

Two comments need mending. The file header says one test calls the refund handler directly to check that an unknown pay's refund is put back. It should now also say that the same message is accepted and counted once after the pay is counted. The class javadoc says the consumers are fed through the broker, which was already only partly true. I extend it to mention the direct handler calls. No existing assertion is dropped or loosened, and the helper changes nothing for the existing test beyond where its message is built.

@@ -5,7 +5,8 @@
  * search row, the index document, the window statistics and the mirrored old-platform rows. Ids
  * come from the per-run counter, so rows from earlier runs on the shared servers don't match. One
  * test calls the refund consumer's handler directly instead, to check that a refund of an unknown
- * pay is put back for redelivery.
+ * pay is put back for redelivery; another hands the same message over again once the pay is
+ * counted, to check that it is then taken and counted only once.
  */
 package com.brivitra.statisticsquery.rocketmq;
 
@@ -30,7 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The three consumers as the app starts them, fed through the broker.
+ * The three consumers as the app starts them, fed through the broker, and the refund consumer's
+ * handler called directly for redelivery.
  */
 public class ConsumersTest extends FlowTestBase {
 
@@ -46,6 +48,17 @@
     private Map<String, Object> windowStatistics(long merchantId, Date at) {
         return row(main, "SELECT es_id, order_count, refund_count, refund_amount FROM sq_order_statistics WHERE merchant_id = ?"
                 + " AND transaction_start_time <= ? AND transaction_end_time > ?", merchantId, at, at);
+    }
+
+    /**
+     * Returns a bare MessageExt with only the refund as its body, for calling the refund consumer's
+     * handler directly, without the broker. The order number is "P" and the refund number "R"
+     * followed by the order id.
+     */
+    private MessageExt refundMessage(long orderId, long merchantId, Date at) {
+        MessageExt message = new MessageExt();
+        message.setBody(JSONObject.toJSONString(refund(orderId, "P" + orderId, "R" + orderId, merchantId, 1, at)).getBytes(UTF_8));
+        return message;
     }
 
     @Test
@@ -131,10 +144,7 @@
         // There is no pay row, dated table or sync for this fresh order id, so the refund has no
         // pay to attach to.
         long orderId = id();
-        MessageExt message = new MessageExt();
-        // A bare MessageExt with only a body, because handleMessage is called directly, without
-        // the broker.
-        message.setBody(JSONObject.toJSONString(refund(orderId, "P" + orderId, "R" + orderId, orderId, 1, new Date())).getBytes(UTF_8));
+        MessageExt message = refundMessage(orderId, orderId, new Date());
 
         // RECONSUME_LATER asks the broker to deliver the message again later, and nothing is saved
         // in the meantime.
@@ -188,4 +198,36 @@
         // The old transaction row keeps the main row's id and points at the pay's id.
         assertNotNull(row(old, "SELECT 1 FROM order_transaction WHERE id = ? AND order_id = ?", transactionId, orderId));
     }
+
+    @Test
+    public void refundRedeliveredOnceItsPayIsCountedIsSavedAndCountedOnce() throws Exception {
+        Date now = new Date();
+        long orderId = id(), merchantId = id();
+        String orderNumber = "P" + orderId, refundNumber = "R" + orderId;
+        // The same message object is handed over twice, as the broker would deliver it again.
+        MessageExt message = refundMessage(orderId, merchantId, now);
+
+        // First delivery: nothing of the pay exists yet, so the refund is put back unsaved.
+        assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, refundOrderConsumer.handleMessage(Collections.singletonList(message)));
+        assertNull(row(main, "SELECT 1 FROM sq_refund_order_search WHERE refund_order_number = ?", refundNumber));
+
+        // The pay arrives in the meantime, set up as in the refund message test.
+        dayTables(now);
+        newPay(now, orderId, orderNumber, merchantId);
+        newRefund(now, orderId, orderId, refundNumber, merchantId);
+        old.update("INSERT INTO order_pay (id, merchant_id, pay_channel_id, order_number, status, amount, create_time)"
+                + " VALUES (?, ?, 1, ?, 0, 0, ?)", orderId, merchantId, "T" + orderId, now);
+        refreshTables();
+        statisticsMQService.statisticsMQOrderData(pay(orderId, orderNumber, merchantId, 1, now));
+
+        // Second delivery: the refund now finds its pay and is taken.
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, refundOrderConsumer.handleMessage(Collections.singletonList(message)));
+        await(() -> row(main, "SELECT 1 FROM sq_refund_order_search WHERE refund_order_number = ? AND statistics_flag = 1",
+                refundNumber));
+        // The refused first delivery left nothing behind, so the refund counts once on its pay and
+        // once in its window.
+        Map<String, Object> pay = row(main, "SELECT refund_count FROM sq_pay_order_search WHERE order_number = ?", orderNumber);
+        assertEquals(1L, ((Number) pay.get("refund_count")).longValue());
+        assertEquals(1L, ((Number) windowStatistics(merchantId, now).get("refund_count")).longValue());
+    }
 }
